The blood-pressure chart view gives no diagnostics, even though it already declares a log tag. If a reading falls outside the chart range, it is clamped with no trace, so the marker sits at the edge with nothing to show why. The same silence covers a draw that happens before a record is set, a plot area with no usable width or height, and a marker that lands off the chart. Developers need log output that explains where the marker went and why, without changing what is drawn.

The view takes a health record in setHealthRecord and copies sbp_value and dbp_value into the fields sbp and dbp. It clamps sbp to 90..240 and dbp to 60..130, then keeps the record. drawCircle turns the clamped pair into a point through getX and getY. getX maps 60..130 onto startX..stopX, and getY maps 90..240 onto stopY..startY in reverse. Two concentric circles are then painted at that point. A TAG constant is declared but nothing uses it, so the view writes no log output at all.

That silence hides several real situations. The clamping is deliberate, but it drops information. A record with sbp 260 and dbp 50 is stored unchanged, yet it is drawn at sbp 240 and dbp 60. With those values getX gives startX + width*0/70, which is startX. getY gives stopY - height*150/150, which is startY. So the marker lands exactly in the top-left corner. A reading of 241 would land in the same place, and without a log line nobody can tell the two apart. I want one warning per clamped axis that shows the original value and the bound it was pulled to. I also want one debug line that shows the raw and plotted pair side by side.

I log the clamping inside the existing branches rather than comparing values again afterwards. The branches already know exactly which bound applied, and the warning can print the original value before it is overwritten. The branch structure, the bounds and the order of assignments stay as they are. Only the log calls go in, so the stored record and the plotted values are unchanged. A null record still throws at the first field read, before anything is logged or assigned, so the documented behaviour holds.

The second gap is drawing before a record arrives. The caller finds the view and then calls setHealthRecord, but the framework is free to call onDraw whenever it likes. Until setHealthRecord runs, sbp and dbp are both 0 and healthRecord is null. In that state getX(0) gives startX + width*(-60)/70, which is left of the plot. getY(0) gives stopY + height*90/150, which is below it. The marker is painted outside the chart, or clipped away, with no hint. onDraw is the right place to notice this because it is the one entry point, and healthRecord being null is an exact signal for it. I log a warning there, but I keep calling drawCircle. Skipping the draw would change what appears on screen, and this task is only about diagnostics.

The third gap is the plot area itself. startX, stopX, startY and stopY probably come from the base class and are probably derived from the fixed MeatureW by MeatureH size. If either span comes out zero or negative, getX and getY quietly collapse the marker onto one line or mirror it. I add a warning in getX when width is not positive and one in getY when hight is not positive, and each message names the two bounds involved. The return values are computed exactly as before.

The fourth check goes in drawCircle, after the centre and radius are known. At that point I log the plotted sbp and dbp with the resulting centre and radius at debug level. If the centre lies outside startX..stopX or startY..stopY, I also log a warning. The comparisons are inclusive at the edges, so a clamped value sitting exactly on startY or stopX does not raise a false alarm. With clamping in place, a well-formed record and a sane plot area should never trigger this warning. It fires only in the cases above, which is what makes it useful. The check assumes startY is above stopY on screen. getY already assumes this, since it subtracts from stopY to move higher values upward.

I also add a debug line in onMeasure that reports the fixed size. The method ignores the parent's measure specs, and when the view looks cropped or misplaced inside a layout, the first question is what size it claimed. One line answers that without touching the measurement.

I considered putting every diagnostic into drawCircle and inferring clamping there from healthRecord.sbp_value versus sbp. That would run the comparison on every draw instead of once per record, and it would spread the clamping knowledge across two methods. Logging at the point where each decision is made keeps the messages next to the code they describe. I also considered gating the calls behind a loggability check. The debug lines run once per draw, once per measure and once per record, and this view draws rarely, so the plain log calls match the usual style without the extra branches. The tag is 22 characters, within the platform's limit.

Nothing here changes what callers observe. setHealthRecord still has the same signature, stores the same record and plots the same clamped values. onMeasure still sets the same dimensions. onDraw still calls the base class first and then draws the marker. getX and getY return the same numbers. The only new dependency is android.util.Log, which comes from the same platform the file already uses for Canvas and Paint, so it needs one new import.

Under the new code, a normal reading of sbp 120 and dbp 80 passes both clamps silently. It produces one debug line in setHealthRecord saying raw 120/80, plotted 120/80. On each draw it produces one debug line with the centre at startX + width*20/70 and stopY - height*30/150, which is stopY - height/5. No warnings appear. For sbp 260 and dbp 50 there are two warnings, one saying sbp 260 was clamped to 240 and one saying dbp 50 was clamped to 60. Then the debug line shows raw 260/50 against plotted 240/60. The drawn centre is (startX, startY), which is on the boundary, so the outside-area warning stays quiet.

A test should pin down that clamping still produces exactly the same plotted values at and around each bound: 89, 90, 240 and 241 for sbp, and 59, 60, 130 and 131 for dbp. It should also check that the clamp warning appears only for the out-of-range ones. A second case should draw before setHealthRecord and confirm that both the early-draw warning and the outside-area warning appear, and that drawing still happens. A third should force a zero-width or zero-height plot area and confirm the getX or getY warning while the returned coordinate is unchanged.

No comments become false as a result of this work. The documentation of setHealthRecord gains one sentence saying that clamped values are reported, so readers know where to look. The class header and the mapping comments on getX and getY still describe the behaviour accurately.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talmelia.R;
 import com.talmelia.healthreport.bean.HealthRecord;
@@ -46,7 +47,8 @@
 
     /**
      * Clamping keeps the point inside the axes: an sbp of 260 becomes 240 and a dbp of 50 becomes
-     * 60. A null record throws before any field changes.
+     * 60. Each clamped value is logged as a warning with its original value. A null record throws
+     * before any field changes.
      */
     public void setHealthRecord(HealthRecord healthRecord)
     {
@@ -54,21 +56,27 @@
         dbp = healthRecord.dbp_value;
         if (sbp > 240)
         {
+            Log.w(TAG, "sbp " + sbp + " above chart range, clamped to 240");
             sbp = 240;
         }
         else if (sbp < 90)
         {
+            Log.w(TAG, "sbp " + sbp + " below chart range, clamped to 90");
             sbp = 90;
         }
         
         if (dbp < 60)
         {
+            Log.w(TAG, "dbp " + dbp + " below chart range, clamped to 60");
             dbp = 60;
         }
         else if (dbp > 130)
         {
+            Log.w(TAG, "dbp " + dbp + " above chart range, clamped to 130");
             dbp = 130;
         }
+        Log.d(TAG, "setHealthRecord: raw sbp=" + healthRecord.sbp_value + " dbp="
+                + healthRecord.dbp_value + ", plotted sbp=" + sbp + " dbp=" + dbp);
         this.healthRecord = healthRecord;
     }
 
@@ -77,12 +85,19 @@
     {
         // The size is fixed at MeatureW by MeatureH, whatever the parent's measure specs ask for.
         this.setMeasuredDimension((int) MeatureW, (int) MeatureH);
+        Log.d(TAG, "onMeasure: fixed size " + (int) MeatureW + "x" + (int) MeatureH);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (healthRecord == null)
+        {
+            // Before setHealthRecord runs, sbp and dbp are still 0 and the marker falls off the chart.
+            Log.w(TAG, "onDraw called before setHealthRecord, marker drawn with sbp="
+                    + sbp + " dbp=" + dbp);
+        }
         drawCircle(canvas);
     }
 
@@ -91,6 +106,14 @@
         float x = getX(dbp);
         float y = getY(sbp);
         float r = COLORSIGN;
+        Log.d(TAG, "drawCircle: sbp=" + sbp + " dbp=" + dbp + " -> centre ("
+                + x + ", " + y + "), radius " + r);
+        if (x < startX || x > stopX || y < startY || y > stopY)
+        {
+            Log.w(TAG, "drawCircle: centre (" + x + ", " + y
+                    + ") lies outside plot area x " + startX + ".." + stopX
+                    + ", y " + startY + ".." + stopY);
+        }
         // Two concentric circles share the centre: an opaque core of radius COLORSIGN/2, then a
         // translucent halo (alpha 100 of 255) of the full COLORSIGN radius.
         Paint p = new Paint();
@@ -112,6 +135,11 @@
     private float getX(int x)
     {
         float width = (float) (stopX - startX);
+        if (width <= 0)
+        {
+            Log.w(TAG, "getX: plot width " + width + " is not positive (startX="
+                    + startX + ", stopX=" + stopX + ")");
+        }
         float r = width * (x - 60) / (130 - 60);
         return startX + r;
     }
@@ -123,6 +151,11 @@
     private float getY(int y)
     {
         float hight = (float) (stopY - startY);
+        if (hight <= 0)
+        {
+            Log.w(TAG, "getY: plot height " + hight + " is not positive (startY="
+                    + startY + ", stopY=" + stopY + ")");
+        }
         float r = (float) (hight * (y - 90) / (240 - 90));
         return stopY - r;
     }
